Tapping the customer-service phone line on the "mine" tab opens the dialer at once, even when the number has not arrived from the server yet or the load failed quietly. The user then gets an empty dialer with no hint of what went wrong, and nothing tries to load the number again. A tap should never open an empty dialer. If the number is not known yet, the user should be told it is being fetched, the app should try again, and the dialer should open once the number arrives. If that fails, the user should get a clear message.

Today the fragment asks for the service phone once, from initView, through serverphone. When that request succeeds, it writes the number into mphone with the "客服电话：" prefix and stores it in the field phone. The click handler for R.id.phone does not check anything. It builds "tel:" + phone and fires ACTION_DIAL. The field starts as "", so a tap made before the answer arrives, or after the request failed, parses to "tel:". The user lands in an empty dialer. Nothing retries the request either, because serverphone is only reached from initView.

So the gap is a missing state between "number known" and "number not known". The click acts as if the number were always there. The fix is to give that tap something to do when the number is empty. It should tell the user, ask the server again, and finish the dial when the answer comes. It must not open the dialer early.

I want the tap itself to carry the intent to dial. To do that, I add a boolean, dialAfterLoad, which the click sets when phone is empty. The success handler of serverphone checks it after storing the number. If it is set, the handler clears it and opens the dialer. I also pull the dialing out into a small private method, dial(), because two places now need it: the click when the number is already known, and the success handler after a wait. dial() keeps the comment about ACTION_DIAL not needing the call permission, and the "跳转手机打电话界面" note.

The other obvious approach is to disable the phone view until the number arrives, or to hide it. That would need layout or binding changes. It would also still leave a failed load as a dead end, since nothing would retry. A second option is to reload the number on every onResume or visibility change, like the profile. That spends a request each time the tab shows, but the number hardly ever changes, and a failure would still be silent when the tap happens. Retrying on demand only costs a request when the user actually wants the number.

Repeated taps are a real edge case. A user who sees nothing happen will tap again, and each tap would start another request. Each would also show a DialogCallback dialog, since serverphone passes getActivity() to DialogCallback. I guard serverphone with a loadingPhone flag. It is set before the request goes out, and serverphone returns early while it is set. This also covers a tap made while the first load from initView is still running. The click sets dialAfterLoad, serverphone returns at once, and the request already in flight dials when it succeeds. That is the behaviour I want, and no second request is sent.

loadingPhone has to be cleared on every way the request can end. On success I clear it as the first statement. That way a later exception in the body, such as a missing body, cannot leave the flag stuck and block all future retries. For failure I override onError in the anonymous DialogCallback. I call super.onError(response) first, so whatever DialogCallback does there now still happens, and then I clear the flag. DialogCallback is probably built on OkGo's callback chain, where onError(Response<T>) is the failure hook. The same shape is overridden on FileCallback in the download code of this class, so the signature fits.

The failure message only goes out when a tap is waiting. The silent load at setup should stay silent. If it fails and nobody tapped, there is nothing to tell the user, and the next tap will retry anyway. So onError shows "客服电话获取失败，请稍后重试" and clears dialAfterLoad only when dialAfterLoad is set. Clearing it matters. Otherwise a later success from some other trigger would open the dialer long after the user gave up.

The server may also answer successfully with an empty number. In that case dial() would again build "tel:". So when a tap is waiting, the success handler checks the number with StringUtil.isEmpty, which this fragment already uses for the signature. If the number is empty, it shows "暂无客服电话" and does not dial. The click uses the same StringUtil.isEmpty check to decide whether to wait. That also covers a null from getPhone, assuming isEmpty treats null as empty, which its use on getSignature suggests.

A late answer can arrive after the user has left the tab or the activity. If that happens, startActivity on a detached fragment would throw. dial() therefore returns without doing anything when isAdded() is false. A user who navigated away should not have a dialer pop up unasked anyway. mphone is written in the success handler exactly as before. I am not changing that line, because its lifetime with the view binding is a separate matter.

Comments have to follow the behaviour. The class header says the number is loaded "once" when the view is set up, and that the click simply reads phone. It now has to mention the reload on an empty tap and the waiting dial. The field comment on phone says an early dial builds "tel:" instead of "tel:null". That stops being true, because an empty phone no longer reaches the dialer, so it gets rewritten. The comment in initView says the number is loaded only there. It now says the number is also loaded when tapped while empty, and that it is still not refreshed on resume or visibility, which remains true.

Two examples. First, the user taps before the initial request has answered, and the server then returns "12345". Under the present lines the dialer opens at once with "tel:". Under the new lines the toast "正在获取客服电话，请稍候" appears. serverphone sees loadingPhone set and sends nothing new, and when the pending answer lands the dialer opens with "tel:12345" and dialAfterLoad goes back to false. Second, the initial load failed and the user taps. Today that is again "tel:". Now the toast appears, a fresh request goes out, and if it fails too, the user sees "客服电话获取失败，请稍后重试" and no dialer.

Nothing the rest of the program sees is affected. newInstance, onViewClicked and the bound field names stay as they are, so the activity creating the fragment with "3" and the binding class calling onViewClicked keep working. The tab test that checks the fourth tab is a MineFragment does not care. The request parameters, the endpoint and the displayed prefix are untouched. The only difference a user notices is the new handling of a tap while the number is missing.

A test should pin down a few things. A tap with phone empty must not start ACTION_DIAL and must show the waiting message. A success with a number after such a tap must start ACTION_DIAL with "tel:" plus that number. A success with an empty number after a tap must show "暂无客服电话" and not dial. A failure after a tap must show the failure message and reset the waiting state, so a later success without a tap does not dial. Two taps during one pending request must lead to a single request. Finally, a tap when the number is already known must dial at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own center page: it loads the profile (avatar, nickname, signature)
- * from the server, shows it and caches it in config, and loads a service phone number once when
- * the view is set up. Clicks on its views either open other activities or post EventBusMessage
- * events for another subscriber. The shared field phone is filled by serverphone and read by the
- * dial click. The profile is requested again each time the tab becomes visible, on every onResume,
+ * from the server, shows it and caches it in config, and loads a service phone number when the
+ * view is set up, loading it again if it is tapped while still unknown. Clicks on its views either
+ * open other activities or post EventBusMessage events for another subscriber. The shared field
+ * phone is filled by serverphone and read by the dial click, which waits for a pending load
+ * instead of opening an empty dialer. The profile is requested again each time the tab becomes
+ * visible, on every onResume,
  * and whenever the "修改个人信息成功" event arrives. A full-screen image popup can save its image through
  * download and then run a media scan.
  */
@@ -96,10 +98,19 @@
      */
     private BasePopupView popWindow;
     /**
-     * Starts as "" rather than null, so a dial before the server answers builds "tel:" instead of
-     * "tel:null".
+     * Starts as "" rather than null. While it is empty a tap on R.id.phone does not open the
+     * dialer; it asks serverphone for the number again and dials once that request succeeds.
      */
     private String phone = "";
+    /**
+     * Set when the user taps the phone number before it is known, so the next serverphone answer
+     * finishes the dial. Cleared once the request answers, whether it succeeds or fails.
+     */
+    private boolean dialAfterLoad = false;
+    /**
+     * True while a serverphone request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingPhone = false;
     @Override
     protected void onUserVisible() {
         // reset() clears any status bar settings left by another screen before this tab applies
@@ -129,8 +140,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
-        // The phone number is loaded only here, so unlike the profile it is not refreshed on
-        // resume or visibility.
+        // The phone number is loaded here and again only when it is tapped while still empty, so
+        // unlike the profile it is not refreshed on resume or visibility.
         serverphone();
     }
 
@@ -179,6 +190,11 @@
      * 客服电话
      */
     private void serverphone() {
+        // A request already in flight answers for this call too, including a pending dial.
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         // Sends the same uid to Api.serverphone and shows the returned number with the "客服电话："
         // prefix.
         HttpParams params = new HttpParams();
@@ -189,10 +205,32 @@
                 .execute(new DialogCallback<ServerModel>(getActivity()) {
             @Override
             public void onSuccess(Response<ServerModel> response) {
+                // Cleared first so a failure below cannot block later retries.
+                loadingPhone = false;
                 mphone.setText("客服电话："+response.body().getBody().getPhone());
                 // Kept for the dial action on R.id.phone; it stays empty until this request
                 // succeeds.
                 phone=response.body().getBody().getPhone();
+                // A tap that arrived while the number was unknown is finished here.
+                if (dialAfterLoad) {
+                    dialAfterLoad = false;
+                    if (StringUtil.isEmpty(phone)) {
+                        toastView("暂无客服电话");
+                    } else {
+                        dial();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<ServerModel> response) {
+                super.onError(response);
+                loadingPhone = false;
+                // Only a waiting tap is told about the failure; the load at setup stays silent.
+                if (dialAfterLoad) {
+                    dialAfterLoad = false;
+                    toastView("客服电话获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -247,13 +285,30 @@
                 startActivity(intent);
                 break;
             case R.id.phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Uri uri = Uri.parse("tel:" +phone);
-                // 跳转手机打电话界面
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                // Before the number is known, wait for it instead of opening an empty dialer.
+                if (StringUtil.isEmpty(phone)) {
+                    dialAfterLoad = true;
+                    toastView("正在获取客服电话，请稍候");
+                    serverphone();
+                } else {
+                    dial();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL only opens the dialer with the number
+     * filled in, so no call permission is needed. Does nothing once the fragment has left its
+     * activity, since a late server answer may arrive after that.
+     */
+    private void dial() {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        // 跳转手机打电话界面
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /**
